On the create-password and OTP screens, the message dialog can end up with cancel and dismiss actions that belong to an old dialog state. Visibility is read from the current `MutableState<Boolean>`, but the two actions are kept from the first composition and are never rebuilt. If the screen is recomposed with a different state object, cancelling or dismissing acts on the old one, so the dialog can stay open. Cancel, dismiss and visibility should always refer to the same current state on both screens. When the state has not changed, the existing actions should still be reused.

The dialog code for kinds 1 and 3 takes `dialogVisible` as a `MutableState<Boolean>` and uses it in four ways. It reads `value` for visibility, passes the state to two `rememberStateAction` calls, and passes it to `CloseOrManageSubscriptionAction`. The visibility read and the `CloseOrManageSubscriptionAction` construction happen on every composition, so they always use the state that the field holds now. The two actions from `rememberStateAction` do not.

Both remembered actions are created only when the slot compares equal to `Composer.Empty`. That is true the first time the position is composed and not afterwards. The comment in the kind 1 branch says so openly: there is no key. Nothing compares the state captured by the stored action with the state in the field, so the stored action wins even when the two differ.

Take kind 1 with a state A on the first composition. The slot is empty, so the cancel action is built with 14 over A and the dismiss action with 15 over A. Now the same position is composed again with a state B whose value is true. `showSnackbar` is true because it comes from B, but both slots are filled, so `onDialogCancel` and `onResetLinkSentDismiss` are still the ones over A. Pressing cancel probably sets A to false, B stays true, and the dialog stays on screen.

The kind 3 branch has the same structure with 17 and 18, so the same sequence gives the same result there. `CloseOrManageSubscriptionAction` does follow B in both branches, which makes the fault inconsistent as well as wrong: one of the dialog's three actions works on the visible state and the other two do not. I expect most callers to remember one state for the life of the screen, so this shows only when the state is replaced. Nothing in these lines rules that out, though, because the field is an untyped slot filled by a constructor.

The natural repair is to make the state a key of both actions. `composer.changed(state)` compares its argument with what was stored at that position last time, stores the new one, and returns true on a difference. Its result joins the existing `Composer.Empty` test with an or. With A followed by B, `changed` returns true on the second composition and both actions are rebuilt over B, so cancelling then acts on the state that keeps the dialog visible. With A followed by A, `changed` returns false, the slot is not empty, and the same action objects are reused.

I considered dropping the remembering and building the actions on every composition. That would also cure the stale state, but it would hand the dialog new objects each time for no gain, and `rememberStateAction` appears to be written for use with a slot. Keying keeps the reuse for the ordinary case and gives it up only when the state really differs.

Another option is to wrap the state in a holder that always points at the newest one and let the old actions read through it. The actions come from `rememberStateAction`, which takes the state directly, so I would have to replace them with lambdas of my own and would lose the meaning of the 14, 15, 17 and 18 arguments. A key leaves those actions exactly as they are.

The key alone is not quite enough, because `MessageDialog` receives 432 as its changed flags. That number is 48 plus 384, and those bits mark the second and third parameters, the cancel and dismiss actions, as static. That was consistent with actions that never change after the first composition. Once they can change, it is a false promise: the dialog could trust it and keep something internal that was built from the old action. I pass 0 instead, which leaves the dialog to compare its arguments for itself. In the worst case this costs two more comparisons.

Since both branches need the same slot handling and the same flag, I put it in one private function, `renderMessageDialog`. It takes the state, the two group keys, the two action kinds and the number for `CloseOrManageSubscriptionAction`. Repairing each branch separately would leave two copies of a rule that is easy to get half right, namely that the keys and the flags must agree. The arguments keep each branch's values: 14, 15 and 0 for create-password, and 17, 18 and 1 for OTP.

Slot order needs care. `changed` takes a slot of its own, so it must run on every composition and always before `rememberedValue`. I therefore store its result in a value first and do not place it behind the `Composer.Empty` test, where short-circuiting could skip it. Each action gets its own replaceable group with the same key as today. I close and open those groups explicitly, where the present code goes through `nextRememberedValue`, because the `changed` call has to come between the start of the second group and the read of its slot.

I do not call `updateRememberedValue` after `rememberStateAction`. The present code does not do so either, yet it reuses the slot on later compositions, so the helper must be storing the action itself. A second store during the first composition could add an extra slot. It is still worth checking that the helper overwrites a filled slot as well as an empty one, which a plain `updateRememberedValue` call inside it would do.

With `nextRememberedValue` gone from both branches, the `MainScreenKt` import has no remaining use here, so it goes too. The header comment should say that the dialog actions are keyed on the dialog state. I also want a short comment on the `dialogVisible` field stating that kinds 1 and 3 may hold a different state object from one composition to the next, since that is the assumption the old code missed.

Some things do not change for callers. The constructors and `renderContent` keep their signatures, the dialog still appears after the screen content and before the event collector, and visibility is still read from the current state. The only visible difference is that cancel and dismiss follow a replaced state. The event collector built after the dialog also captures `onNavigate`, but whether that can go stale depends on how `RunEffect` chooses its keys, so I leave it alone.

A test should compose the create-password content with a state A, then recompose the same position with a state B set to true, trigger cancel, and check that B is false and the dialog is gone. The same check belongs to dismiss, and both should be repeated for the OTP content. A further test should recompose with A unchanged and check that the dialog receives the same two action instances, so that the reuse is pinned down along with the repair.

@@ -4,8 +4,10 @@
  * through renderContent. Any other kind gives a text field decoration box. The seven stored fields
  * are untyped slots whose contents depend on the constructor and kind, so each branch casts them
  * back to the types it expects. Callbacks are cached with rememberedValue and
- * updateRememberedValue and rebuilt only when their keys change. Kind 0 ends by tracking the
- * screen, and kinds 1 to 3 end by collecting their view model's events.
+ * updateRememberedValue and rebuilt only when their keys change. The message dialog of kinds 1
+ * and 3 is drawn by renderMessageDialog, which keys its cancel and dismiss actions on the dialog
+ * state, so that they always act on the state that controls the dialog's visibility. Kind 0 ends
+ * by tracking the screen, and kinds 1 to 3 end by collecting their view model's events.
  */
 package app.navigation
 
@@ -43,7 +45,6 @@
 import app.ui.compose.ComposeHelpersKt
 import app.ui.lambdas.ComposableLambdas
 import app.ui.layout.ControlsLayoutKt
-import app.navigation.MainScreenKt
 import app.settings.callbacks.MoreScreenKt
 import app.ui.scope.ScopeHolderKt
 import app.ui.screens.TextFieldKt
@@ -70,6 +71,10 @@
     private val onEvent: Any?
     private val uiState: Any?
     private val isLoading: Any?
+    /**
+     * Kinds 1 and 3 read this as the dialog's MutableState<Boolean>. The state object may differ
+     * from one composition to the next, so anything remembered over it must use it as a key.
+     */
     private val dialogVisible: Any?
     private val context: Any?
     private val onNavigate: Function<*>
@@ -241,6 +246,55 @@
     }
 
     /**
+     * Draws the message dialog whose visibility is held by [dialogState]. The cancel and dismiss
+     * actions are remembered with that state as their key: they are reused while the state stays
+     * the same object and rebuilt when another one takes its place. The group keys and the action
+     * kinds come from the calling branch, and the context field must hold a Context.
+     */
+    private fun renderMessageDialog(
+        dialogState: MutableState<Boolean>,
+        cancelGroupKey: Int,
+        cancelKind: Int,
+        dismissGroupKey: Int,
+        dismissKind: Int,
+        subscriptionActionKind: Int,
+        composer: Composer,
+    ) {
+        val showDialog = dialogState.value
+
+        // changed takes a slot of its own, so it runs on every composition and always before the
+        // slot of the action is read.
+        composer.startReplaceableGroup(cancelGroupKey)
+        val cancelStateChanged = composer.changed(dialogState)
+        var rememberedValue = composer.rememberedValue()
+        if (cancelStateChanged || rememberedValue == Composer.Empty) {
+            rememberedValue = StateActionsKt.rememberStateAction(dialogState, cancelKind, composer)
+        }
+        val onDialogCancel = rememberedValue as () -> Unit
+        composer.endReplaceableGroup()
+
+        composer.startReplaceableGroup(dismissGroupKey)
+        val dismissStateChanged = composer.changed(dialogState)
+        rememberedValue = composer.rememberedValue()
+        if (dismissStateChanged || rememberedValue == Composer.Empty) {
+            rememberedValue = StateActionsKt.rememberStateAction(dialogState, dismissKind, composer)
+        }
+        val onResetLinkSentDismiss = rememberedValue as () -> Unit
+        composer.endReplaceableGroup()
+
+        // The flags are 0 because both actions can change with the state; MessageDialog has to
+        // compare them itself and must not treat them as static.
+        ComposeHelpersKt.MessageDialog(
+            showDialog,
+            onDialogCancel,
+            onResetLinkSentDismiss,
+            CloseOrManageSubscriptionAction(context as Context, dialogState, subscriptionActionKind),
+            composer,
+            0
+        )
+    }
+
+    /**
      * Each branch checks the skip flags first, then casts its fields, caches its callbacks, draws
      * the content and starts an event collector; callers other than invoke reach the else branch
      * for any kind except 1 and 2.
@@ -287,21 +341,18 @@
                 val onPasswordChange = rememberedValue as (String) -> Unit
                 composer.endReplaceableGroup()
                 MoreScreenKt.CreatePasswordContent(state, isPasswordVisible, onRetry, onPasswordChange, composer, 8)
-                // The same MutableState<Boolean> drives the dialog's visibility; it is given to
-                // both dismiss actions and to CloseOrManageSubscriptionAction built with 0.
-                val snackbarHostState = dialogVisible as MutableState<Boolean>
-                val showSnackbar = snackbarHostState.value
-                composer.startReplaceableGroup(-1762390654)
-                rememberedValue = composer.rememberedValue()
-                // No key: the action is created only while the slot is still Composer.Empty and is
-                // reused afterwards at this position.
-                val onDialogCancel = (if (rememberedValue == Composer.Empty) StateActionsKt.rememberStateAction(snackbarHostState, 14, composer) else rememberedValue) as () -> Unit
-                // The result of nextRememberedValue is treated like a slot read; Composer.Empty
-                // means the second action, built with 15, is created now.
-                rememberedValue = MainScreenKt.nextRememberedValue(composer, false, -1762389022)
-                val onResetLinkSentDismiss = (if (rememberedValue == Composer.Empty) StateActionsKt.rememberStateAction(snackbarHostState, 15, composer) else rememberedValue) as () -> Unit
-                composer.endReplaceableGroup()
-                ComposeHelpersKt.MessageDialog(showSnackbar, onDialogCancel, onResetLinkSentDismiss, CloseOrManageSubscriptionAction(context as Context, snackbarHostState, 0), composer, 432)
+                // The same MutableState<Boolean> drives the dialog's visibility and all of its
+                // actions: cancel is built with 14, dismiss with 15 and
+                // CloseOrManageSubscriptionAction with 0.
+                renderMessageDialog(
+                    dialogState = dialogVisible as MutableState<Boolean>,
+                    cancelGroupKey = -1762390654,
+                    cancelKind = 14,
+                    dismissGroupKey = -1762389022,
+                    dismissKind = 15,
+                    subscriptionActionKind = 0,
+                    composer = composer,
+                )
                 // A new collector object is built on each composition; RunEffect gets the view
                 // model's events together with it.
                 val collector = FlowCollectingSuspendLambda(createViewModel, onNavigate as () -> Unit, null)
@@ -401,19 +452,18 @@
                 val onOtpChangeAction = rememberedValue as (String) -> Unit
                 composer.endReplaceableGroup()
                 ControlsLayoutKt.OtpContent(state, isPasswordVisible, resendOtpClick, onOtpChange, onOtpChangeAction, composer, 8)
-                val snackbarHostState = dialogVisible as MutableState<Boolean>
-                val showSnackbar = snackbarHostState.value
-                composer.startReplaceableGroup(-1413260774)
-                rememberedValue = composer.rememberedValue()
-                // Created once per position, like kind 1's dismiss actions, but built with 17 and
-                // 18 over the same dialog state.
-                val onDialogCancel = (if (rememberedValue == Composer.Empty) StateActionsKt.rememberStateAction(snackbarHostState, 17, composer) else rememberedValue) as () -> Unit
-                rememberedValue = MainScreenKt.nextRememberedValue(composer, false, -1413259142)
-                val onResetLinkSentDismiss = (if (rememberedValue == Composer.Empty) StateActionsKt.rememberStateAction(snackbarHostState, 18, composer) else rememberedValue) as () -> Unit
-                composer.endReplaceableGroup()
+                // Same dialog as kind 1, but cancel is built with 17 and dismiss with 18.
                 // CloseOrManageSubscriptionAction is built with 1 here, against 0 in the
                 // create-password branch.
-                ComposeHelpersKt.MessageDialog(showSnackbar, onDialogCancel, onResetLinkSentDismiss, CloseOrManageSubscriptionAction(context as Context, snackbarHostState, 1), composer, 432)
+                renderMessageDialog(
+                    dialogState = dialogVisible as MutableState<Boolean>,
+                    cancelGroupKey = -1413260774,
+                    cancelKind = 17,
+                    dismissGroupKey = -1413259142,
+                    dismissKind = 18,
+                    subscriptionActionKind = 1,
+                    composer = composer,
+                )
                 // OtpEventCollector takes the view model and onNavigate, and RunEffect pairs it
                 // with the view model's events.
                 val collector = OtpEventCollector(otpViewModel, onNavigate as () -> Unit, null)
